Zipping the log folder reports success even when the archive is incomplete. If a file inside the folder cannot be read, or part of the tree cannot be listed, it is quietly left out and `ZipFolder` still returns true. If the source path does not exist at all, it returns true for an empty archive. The settings screen that builds the log archive then treats a partial or empty zip as a good one. `ZipFolder` should return false whenever anything in the source could not be stored, while still archiving everything else it can.

ZipFolder opens a ZipOutputStream and hands the walk to ZipFiles, starting at the source's parent directory. Its only failure path is its own catch block. ZipFiles never throws. Every call wraps its body in a try whose catch logs the message and returns nothing. The comment in ZipFolder's catch already admits the consequence: an unreadable file inside the tree still ends in true. The result the caller gets only tells it whether the archive file could be opened, finished and closed. It says nothing about whether the archive holds what was asked for.

There is a second, quieter hole in the directory branch. When file.list() returns null, both branches are guarded by fileList != null, so nothing happens and no error is raised. That covers a subdirectory that cannot be read. It also covers the source itself when it does not exist, because a missing path is neither a file nor a listable directory. Take "/data/missing" as an example. ZipFiles sees isFile() false and list() null, adds no entry, and returns. outZip.finish() then writes an empty archive and ZipFolder returns true. The settings screen decides from this boolean whether the log zip was built, so today it can treat an empty or partial archive as a success.

My plan is to let ZipFiles say whether its part of the tree made it into the archive. It will return a boolean instead of void. The method is private, so only ZipFolder and its own recursion depend on it. A regular file yields true once its entry is written and closed. Any exception in that call yields false from the catch. A directory whose list is null yields false. An empty directory yields true after its marker entry is written. A directory with children yields the combined result of all of them. The null-stream guard at the top returns false as well, since nothing can be stored without a stream.

I considered letting the first failure abort the whole walk by rethrowing, so ZipFolder's existing catch would turn it into false. That would change what ends up in the archive: a single unreadable log file would stop every later sibling from being stored. The current per-call catch deliberately keeps going, and that best-effort behaviour is worth keeping for a log bundle. So the walk stays exactly as it is. Only the outcome is reported upward. In the loop over children I must not short-circuit. Each child has to be visited whatever the earlier results were, so I record a failure in a local flag rather than folding the call into an && that might skip it.

In ZipFolder the result of the top-level ZipFiles call goes into a local that starts as false. outZip.finish() still runs afterwards, so whatever was stored becomes a valid archive. The method then returns that local in place of the unconditional true. If opening, finishing or closing throws, the catch still logs and returns false as before. Initialising the local to false avoids relying on definite-assignment rules across the try-with-resources. The comments in both catch blocks and above the final return describe the old meaning, so they have to change. The one in ZipFolder no longer holds, and the one in ZipFiles should mention that the failure is also reported. The comment in the empty-directory block about a null list moves into a new branch that handles that case on its own.

Consider a source /data/logs holding a readable a.txt and a b.txt whose FileInputStream constructor throws. Today the archive gets logs/a.txt, the exception for b.txt is logged, and ZipFolder returns true. With the new lines the archive contents are identical: logs/a.txt, and no entry for b.txt because putNextEntry is never reached. The recursion for b.txt now returns false, the directory call returns false, and ZipFolder returns false. For the missing source the archive is still the same empty file, but the answer becomes false.

Some inputs must keep their current answer. A source that is a single readable file still returns true. An empty source directory still gets its trailing-separator entry and returns true, because a zero-length list is not a failure. A tree where everything reads cleanly returns true as before. Entry names, the separator handling and the order of entries do not change. The only thing a caller notices is the boolean. It turns false in the cases where content was skipped, and the archive file is left on disk just as it already is when the outer catch fires.

One case deserves care. If an exception happens after putNextEntry, for example while reading, the catch returns false without calling closeEntry. The next putNextEntry closes the open entry, so siblings still get written, as happens today. The truncated entry remains in the archive, and reporting false is exactly right there.

A test should build a temporary directory with one readable file, one empty subdirectory and one file that cannot be opened, then assert that ZipFolder returns false and that the archive still contains the readable file and the empty directory entry. A second test should pass a path that does not exist and expect false. A third should zip a fully readable tree and expect true with every entry present.

@@ -22,33 +22,38 @@
      * @param zipFileString 打包输出的Zip文件名 如D:/test.Zip
      */
     public static boolean ZipFolder(String srcFileString, String zipFileString) {
+        // Stays false unless ZipFiles reports that the whole tree was stored.
+        boolean complete = false;
         //创建ZIP
         try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString))){
             //创建文件
             File file = new File(srcFileString);
             //压缩
-            ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            complete = ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
             //完成和关闭
             outZip.finish();
 
         }catch (Exception e) {
             // Failures are logged and reported to the caller as false.
             Lg.e(e.getMessage());
-            // Only failures to open, finish or close the archive reach this catch. ZipFiles
-            // catches its own errors, so an unreadable file inside the tree still ends in true.
+            // Failures to open, finish or close the archive reach this catch. Failures inside
+            // the tree are caught by ZipFiles and come back through its result instead.
             return false;
         }
-        // Reached only when no exception was caught while writing the archive.
-        return true;
+        // True only when every file and directory of the source made it into the archive. When
+        // something was skipped, the archive still holds everything else but the result is false.
+        return complete;
     }
 
     /**
      * fileString is the path relative to folderString and becomes the entry name. For example,
      * folder /data/ with name logs/a.txt reads /data/logs/a.txt and stores it as logs/a.txt.
+     * Returns false when this path, or anything below it, could not be stored. The walk still
+     * continues with the siblings of a failed entry.
      */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
+    private static boolean ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
         if(zipOutputSteam == null)
-            return;
+            return false;
 
         try {
             File file = new File(folderString + fileString);
@@ -66,26 +71,35 @@
                 zipOutputSteam.closeEntry();
             } else {
                 String[] fileList = file.list();
+                if (fileList == null) {
+                    // The path is neither a file nor a readable directory (or does not exist),
+                    // so nothing can be stored for it.
+                    return false;
+                }
                 //没有子文件和压缩
-                if (fileList != null && fileList.length <= 0) {
+                if (fileList.length <= 0) {
                     // An empty directory gets an entry ending in a separator so it still appears
-                    // when unpacked. fileList is null when the path is not a readable directory,
-                    // and then nothing is added.
+                    // when unpacked.
                     ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
                 //子文件和递归
-                if (fileList != null) {
-                    for (String s : fileList) {
-                        ZipFiles(folderString, fileString + "/" + s, zipOutputSteam);
+                boolean complete = true;
+                for (String s : fileList) {
+                    // Every child is visited, even after an earlier one failed.
+                    if (!ZipFiles(folderString, fileString + "/" + s, zipOutputSteam)) {
+                        complete = false;
                     }
                 }
+                return complete;
             }
         } catch (Exception e) {
             // Each recursive call has its own catch, so a failure is logged and only that file or
-            // subtree is skipped while its siblings continue.
+            // subtree is skipped while its siblings continue. The failure is still reported.
             Lg.e(e.getMessage());
+            return false;
         }
+        return true;
     }
 }
